When the look detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over from the look it was first opened with. The look the user had scrolled to is forgotten, and so is every look they had opened by clicking through, so back leaves the screen instead of retracing those steps. The screen should come back on the same look, with the same steps behind it. Looks that no longer exist should be skipped quietly. Opening the screen fresh must behave as it does today.

The screen keeps its whole navigation history in looksStack, a list of view models. onCreate builds exactly one model from the intent, works out its position and puts it in a new, empty stack. The Bundle handed to onCreate plays no part in any of that, so a recreated activity is indistinguishable from one that has just been opened. Everything the user did in between lives only in memory and goes away with the old instance.

Two kinds of progress are lost. Scrolling changes the current look of the top model, and clicking a look pushes a further model. Take a stream with ids [5, 9, 12] opened on look 5. The user scrolls to 12 and rotates the device. Under the present lines onCreate finds look 5 again and sets the position to 0. The user was at position 2 and now has to scroll there a second time.

The loss is worse after a click. Say the user opens look 40 from that screen, so the stack holds two models, and then rotates. The new stack holds one model. onBackPressed only pops while the count is above 1, so the next back press goes to its other branch and finishes the activity. The user expects to return to the stream they came from and instead falls out of the screen altogether.

The platform already offers the right place for this: onSaveInstanceState on the way out and the Bundle in onCreate on the way back in. Keeping the view models alive in a static field or a retained object would cover rotation but not the case where the process is killed, and it would hold on to looks for longer than they are needed. Declaring the activity as handling configuration changes itself has the same hole. So I save the stack as plain values and rebuild it.

What goes into the Bundle should be small. A look is cheaply identified by its identifier, and the activity already fetches looks by id, so I store ids rather than looks. Each model becomes its own small Bundle with the id of its current look, and for pushed models also the ids of its list and its context string. With four bytes per id, even a list of a thousand looks costs about four kilobytes, which is comfortable for instance state.

The first model is treated differently from the pushed ones. Its list and context come from getLooksForViewModel and getContextForViewModel, which subclasses override, and I want those hooks to run on a recreation just as they do on a first start. The single look variant also replaces the entry at index 0 once its look is fetched and then calls setFragment. Because the first model is still built the same way and still sits at index 0, that keeps working, and with a deeper stack restored the call simply shows the top model again.

For the first model I therefore only need the id of the look that was current. I take it only if the rebuilt list still contains it. Fetching it by id regardless would be shorter, but if the stream has changed and no longer holds the look, the title would name one look while getItemPosition falls back to 0 and points at another. When the saved look is not in the list, the look from the intent stays, which is today's result. The adjustment has to happen before the position is computed, since the position is derived from the current look.

Pushed models have no hook to rebuild them, so their lists are looked up id by id and anything that is not found drops out. Suppose a pushed model held [31, 40, 52] with look 40 current, at position 1, and look 31 has since been deleted. The restored list is [40, 52] and the position is recomputed as 0, still on look 40. Storing the old position instead would have landed on 52, which is why I leave it out of the saved values.

If the current look of a pushed model is itself gone, there is nothing sensible to show for that step, so I skip the model and keep the rest in order. The first model is always there, so the stack never ends up empty and the assumption written down in onBackPressed still holds. A model with no list at all saves a null array and comes back with no list. A missing current look reads back as id 0, which is also what a missing look_id extra gives.

A fresh start passes no Bundle, so the saved list is null, both restoring steps do nothing, and the stack holds the single model from the intent as before. The call to setFragment at the end of onCreate stays where it is. It runs once the stack is complete, so it shows the restored top model without further work.

Two things outside this logic still have to be checked. On a recreation the framework also tries to bring back the previous fragment inside super.onCreate, before any of this runs. That needs GLLookDetailFragment to be creatable without arguments, and that requirement exists today as well. The other is that looks appear to be backed by a database, so one deleted while the screen is open could probably fail when its identifier is read during saving, much as it would on the next scroll.

Tests should recreate the activity and look at looksStack. One case scrolls from 5 to 12 and expects current look 12 at position 2. Another clicks through to a second model, recreates, expects two entries with the second on top, and then checks that one back press returns to the first model without finishing. A third deletes the current look of a pushed model before recreating and expects that step to be skipped. A last one removes the scrolled look from the stream and expects the look from the intent.

@@ -3,7 +3,8 @@
  * of looksStack. On create, the look id and stream name from the intent build the first view
  * model, which is pushed onto the stack. setFragment then shows the top model. The fragment's
  * callbacks either update the top model when the user scrolls or push a new model when a look is
- * clicked. Back pops the stack until one model remains, then finishes. Subclasses can override
+ * clicked. Back pops the stack until one model remains, then finishes. The stack is saved with the
+ * instance state and rebuilt from look ids when the activity is recreated. Subclasses can override
  * where the look list and the context string come from.
  */
 package com.valnobex.gleam.core.activities
@@ -36,6 +37,15 @@
 
 open class GLLookDetailActivity : GLBaseActivity() {
 
+    private companion object {
+        // Keys of the saved instance state. The stack is a list of bundles, one per view model, and
+        // the other keys are used inside each of them.
+        const val STATE_LOOKS_STACK = "looks_stack"
+        const val STATE_CURRENT_LOOK_ID = "current_look_id"
+        const val STATE_LOOK_IDS = "look_ids"
+        const val STATE_CONTEXT = "context"
+    }
+
     // PROPERTIES
 
     var looksStack: ArrayList<GLLookDetailViewModel> by Delegates.notNull()
@@ -59,11 +69,16 @@
         val lookToShow = GLLook.findById(identifier)
 
         val firstViewModel = GLLookDetailViewModel(this.getLooksForViewModel(), lookToShow, 0, this.getContextForViewModel())
+        // Null on a fresh start; set when the activity is recreated, for example by a rotation.
+        val savedModels = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_LOOKS_STACK)
+        savedModels?.firstOrNull()?.let { this.restoreCurrentLook(firstViewModel, it) }
         // The position is set after construction because getItemPosition reads the model's own
         // looks and currentLook.
         firstViewModel.currentPos = this.getItemPosition(firstViewModel)
         this.looksStack = arrayListOf()
         this.looksStack.add(firstViewModel)
+        // Pushed models whose look is gone are left out; the others keep their order.
+        savedModels?.drop(1)?.mapNotNullTo(this.looksStack) { this.restoreViewModel(it) }
 
         this.setFragment()
     }
@@ -103,6 +118,17 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedModels = this.looksStack.mapIndexed { index, viewModel ->
+            // The first model gets its list and context from the overridable functions again, so
+            // only pushed models save theirs.
+            this.saveViewModel(viewModel, index > 0)
+        }
+        outState.putParcelableArrayList(STATE_LOOKS_STACK, ArrayList(savedModels))
+    }
+
     override fun onBackPressed() {
         // The first model is never popped, so the stack never becomes empty for
         // getCurrentViewModel.
@@ -187,6 +213,30 @@
         return this.looksStack.removeAt(this.looksStack.count() - 1)
     }
 
+    private fun saveViewModel(viewModel: GLLookDetailViewModel, withLooks: Boolean): Bundle {
+        // Only ids are saved, which keeps the state small; the looks are fetched again by id.
+        val state = Bundle()
+        viewModel.currentLook?.let { state.putInt(STATE_CURRENT_LOOK_ID, it.identifier) }
+        if (withLooks) {
+            state.putIntArray(STATE_LOOK_IDS, viewModel.looks?.map { it.identifier }?.toIntArray())
+            state.putString(STATE_CONTEXT, viewModel.context)
+        }
+
+        return state
+    }
+
+    private fun restoreViewModel(state: Bundle): GLLookDetailViewModel? {
+        // Without its current look the model has nothing to show, so it is not restored.
+        val currentLook = GLLook.findById(state.getInt(STATE_CURRENT_LOOK_ID, 0)) ?: return null
+        val looks = state.getIntArray(STATE_LOOK_IDS)?.toList()?.mapNotNull { GLLook.findById(it) }
+        val context = state.getString(STATE_CONTEXT) ?: this.getContextForViewModel()
+
+        val viewModel = GLLookDetailViewModel(looks, currentLook, 0, context)
+        // The position is computed again because looks missing from the list shift the others.
+        viewModel.currentPos = this.getItemPosition(viewModel)
+        return viewModel
+    }
+
     private fun getItemPosition(viewModel: GLLookDetailViewModel): Int {
         // Matches by identifier and returns the first hit. Looks with ids [5, 9, 12] and a current
         // id of 9 give 1; no list or no match gives 0.
@@ -198,4 +248,11 @@
 
         return 0
     }
+
+    private fun restoreCurrentLook(viewModel: GLLookDetailViewModel, state: Bundle) {
+        // Only a look that is still in the model's own list is taken, so that the title and the
+        // position agree. Otherwise the model keeps the look it was built with.
+        val identifier = state.getInt(STATE_CURRENT_LOOK_ID, 0)
+        viewModel.looks?.firstOrNull { it.identifier == identifier }?.let { viewModel.currentLook = it }
+    }
 }
